When the player reports an error, the notification shows no sign of it, so a user who has left the app only finds that the music is wrong or silent. Show the error text in the notification, and bring the normal text back once playback resumes or the song changes.

The service already receives the player's errors, because it overrides onError, but the body is empty and the message is dropped. onSongChanged and onPlayingChanged both write to notificationViews and then call updateNotification, so the means to show an error are already there. The notification matters most when no activity is on screen, and that is when a silent failure is hardest to understand.

I put the message in notification_text_artist and leave notification_text_title alone, so the user can still see which song was loaded. Posting a second notification would need its own id and its own rule for removal, which is too much for one line of text. Using the artist view means the artist has to come back later, and RemoteViews offers no way to read a text back. The service therefore has to remember the last artist itself, along with whether an error currently covers it.

The error should stay while the player is paused, since a failure is probably followed by onPlayingChanged(false). It goes away on onPlayingChanged(true) or on the next onSongChanged, which writes a fresh artist anyway. The restore must depend on an error actually being shown. Otherwise a playing callback that arrives before any song callback would overwrite the artist view with an empty string. If an error comes before the first song, resuming does leave that view empty until onSongChanged fills it, which I accept.

Take onSongChanged("Can", "Vitamin C") followed by onError("Cannot read file"). Today the artist view still reads "Can" and nothing is posted for the error. With the change it reads "Cannot read file" above or beside the unchanged title, it survives onPlayingChanged(false), and onPlayingChanged(true) turns it back into "Can". A test should pin down that sequence, and also that a song change after an error shows the new artist and that a later resume does not write the artist view again.

@@ -52,6 +52,16 @@
     var notificationViews: RemoteViews? = null
 
     /**
+     * Artist from the last onSongChanged, kept because RemoteViews cannot be read back.
+     */
+    private var lastArtist = ""
+
+    /**
+     * True while an error message takes the place of the artist in the notification.
+     */
+    private var errorShown = false
+
+    /**
      * Read through the application object on every access, so the cast throws unless the
      * application is a LoopPlayerAppContext.
      */
@@ -103,6 +113,8 @@
 
     override fun onSongChanged(artist: String, song: String) {
         // Edits the shared views in place, and updateNotification makes the change visible.
+        lastArtist = artist
+        errorShown = false
         notificationViews!!.setTextViewText(R.id.notification_text_artist, artist);
         notificationViews!!.setTextViewText(R.id.notification_text_title, song);
         updateNotification()
@@ -110,6 +122,11 @@
 
     override fun onPlayingChanged(isPlaying: Boolean) {
 
+        // An error stays visible while paused and gives way to the artist once playback resumes.
+        if (isPlaying && errorShown) {
+            errorShown = false
+            notificationViews!!.setTextViewText(R.id.notification_text_artist, lastArtist);
+        }
         // While playing, the button shows the pause icon, and while paused it shows the play icon.
         if(isPlaying) {
             notificationViews!!.setImageViewResource(R.id.notification_button_play, R.drawable.dark_pause);
@@ -142,7 +159,10 @@
     }
 
     override fun onError(error: String) {
-
+        // The title is left alone, so the user still sees which song was loaded.
+        errorShown = true
+        notificationViews!!.setTextViewText(R.id.notification_text_artist, error);
+        updateNotification()
     }
 
     override fun onBind(intent: Intent): IBinder? {
